When a teacher has no logo, or the logo cannot be loaded, the row on the branch teacher list says nothing useful in the avatar. A failed download leaves the grey image, and a recycled row with no logo can keep the picture of the teacher it showed before, which is misleading. In both cases the avatar should show the first character of the teacher's title in white on a coloured background, with the same colour each time for the same character. If the title is blank too, show the grey image. Loading and successful logos should look as they do now.

The avatar is filled by an anonymous ViewTarget around avatar_img. It overrides onLoadStarted, which sets the grey placeholder, and onResourceReady, which sets resource.getCurrent(). It does not override onLoadFailed, and the inherited version in Glide 3 does nothing. Whatever avatar_img holds when a load fails is therefore what stays on screen.

For a broken address that means the grey placeholder stays, which is dull but honest. A null logo is worse. Glide 3 treats a null model as an immediate failure and does not call onLoadStarted first, so the placeholder is never applied. On a recycled row, avatar_img still holds the drawable from its earlier binding. Suppose a row that showed one teacher's photo is reused for an item with logo null and title "王老师". Under the present lines the name changes but the old photo remains. With the new override, the failure callback replaces the photo with "王" on a coloured square.

The smallest fix would be to set the error drawable in onLoadFailed and stop there. That cures the stale photo, but every teacher without a logo then gets the same grey image, and the row already has item.title to hand. Drawing the first character makes those rows distinguishable without any new resource or model field. I keep this in the failure callback and do not test item.logo before the load, because a null logo, an empty one and a dead address all end there. One place then covers them all, and the request for the new row still goes through Glide, which clears the earlier request tied to the same view.

The picture is a Bitmap painted with a Canvas and passed to setImageBitmap. A custom Drawable would also be possible, but RoundedImageView rounds what it is given by working from a bitmap, and a Drawable without an intrinsic size could come out tiny. I use a fixed side of 192 pixels because the view may not have been measured when a null logo fails. The view then scales the result by its own scale type, so the exact sharpness on dense screens still has to be checked on a device.

The background comes from a palette of four colours, indexed by the code point of the character modulo the palette size. The code point of "王" is 29579, which gives index 3, while "李" is 26446 and gives index 2. Code points are never negative, so the index is always valid. The colour also stays the same across rebinding and scrolling, which a choice by position or a random one would not guarantee once the list changes.

The title needs some care. I trim it first, so a title with leading spaces does not produce an empty square. A null or blank title yields no character, and the callback then falls back to errorDrawable. For that to be the grey image, I also set error(R.drawable.grey) on the request, which states the fallback outright instead of relying on Glide to reuse the placeholder. The first character is taken by code point and not by Char, because some rare Chinese characters occupy a surrogate pair, and half of one would render as a missing glyph.

Nothing changes for callers. BranchIndexPM and BranchTeacherPM construct the adapter from a context and a list, and the constructor stays as it is. The loading state and the onResourceReady path also keep their behaviour. The comments on the target and at the top of the file need to mention the failure case, since they describe how the avatar gets its content.

A test should bind a row with a working logo, then bind the same convertView to an item with logo null and title "王老师", and check that the old drawable is gone. It should also cover a logo that fails to download, a title of only spaces, which must give the grey image, and a title that starts with a surrogate pair, which must keep both halves. Finally, two titles sharing a first character should get the same background.

@@ -1,12 +1,17 @@
 /*
  * Binds each teacher row from a TeacherModel. Glide loads the logo into a rounded avatar through a
- * custom ViewTarget. A gold badge is shown only when best_type is "1". Text fields show title,
+ * custom ViewTarget, and the initial of the title is drawn when there is no logo to show. A gold
+ * badge is shown only when best_type is "1". Text fields show title,
  * graduated, degrees and teaching age, and the bottom view is hidden on the last row. Views are
  * read through the holder passed to getItemView, and convertView is returned as the row.
  */
 package com.ci123.noctt.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -38,13 +43,20 @@
 
         // The image goes into a ViewTarget bound to avatar_img, so a new load on a recycled row
         // replaces the old one. onLoadStarted shows the placeholder and onResourceReady sets
-        // resource.getCurrent() by hand.
-        Glide.with(context).load(item.logo).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.grey)
+        // resource.getCurrent() by hand. onLoadFailed shows the initial of the title instead.
+        Glide.with(context).load(item.logo).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.grey).error(R.drawable.grey)
                 .into(object : ViewTarget<RoundedImageView, GlideDrawable>(avatar_img) {
                     // This receives the grey placeholder set above, so a reused row shows grey
                     // instead of the previous teacher's avatar while loading.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         avatar_img.setImageDrawable(placeholder)
+                    }
+                    // A null logo fails without onLoadStarted, so this must also replace the
+                    // avatar left over from the previous teacher on a reused row.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        val initial = initialOf(item.title)
+                        if (initial == null) avatar_img.setImageDrawable(errorDrawable)
+                        else avatar_img.setImageBitmap(drawInitial(initial))
                     }
                     override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
                         // glideAnimation is not used, so the avatar appears without a transition.
@@ -70,4 +82,34 @@
 
         return convertView ?: throw NullPointerException()
     }
+
+    // Returns the first character of the title, or null when the title is blank.
+    private fun initialOf(title: String?): String? {
+        val name = title?.trim()
+        if (name == null || name.isEmpty()) return null
+        // Cut by code point, so a rare character stored as a surrogate pair stays whole.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    // The background depends only on the character, so it is the same on every bind.
+    private fun drawInitial(initial: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLORS[initial.codePointAt(0) % AVATAR_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE / 2f
+        // drawText expects the baseline, which is derived here to centre the text vertically.
+        val baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, AVATAR_SIZE / 2f, baseline, paint)
+        return bitmap
+    }
+
+    companion object {
+        // Side of the drawn avatar in pixels. The view scales it to its own size.
+        private val AVATAR_SIZE = 192
+        private val AVATAR_COLORS = intArrayOf(0xFF4A7FC1.toInt(), 0xFF3E9C7A.toInt(),
+                0xFFC9772E.toInt(), 0xFF8A63B0.toInt())
+    }
 }
